Once the update dialog switches to its download view, it can never switch back. The OK and Close buttons stay hidden, the download text keeps animating, and the OK button is left disabled. If a download fails or is abandoned, the user is stuck: they cannot retry or close the prompt through its own buttons. Screens that start downloads from this dialog need a way to bring the normal buttons back. The OK button should work again, optionally with a different label such as a retry prompt, and callers should be able to tell which view is showing.

The dialog has two button states. It starts with the default row, llMyVersionDialogDefault, which holds the close and OK buttons. setProgressData sets that row to GONE, makes tvMyVersionDialogDownload VISIBLE, starts its animation with setAnimating(true), writes the progress title and then enables or disables tvMyVersionDialogOk depending on isShowProgress. Nothing in the class ever reverses any of that. After the first setProgressData call, the default row is gone for the life of the dialog.

In the program, both the main activity and the mine fragment call setProgressData three times with isShowProgress set to false: once when the download starts, then with a progress figure, then while installing. So after any download begins, the OK button is disabled, hidden inside a GONE row, and the close button is hidden with it. The only thing still clickable is the download view, which forwards onOkClick. If the download fails, the caller has no way to present a clean retry or close choice. It can only dismiss the whole dialog from code or leave the user looking at an animating label that no longer means anything. That is the gap I want to close.

I plan to add a public method, showDefaultButtons, that undoes setProgressData. It stops the animation with setAnimating(false), sets the download view to GONE, sets the default row back to VISIBLE and enables tvMyVersionDialogOk again. Re-enabling matters because the last setProgressData call from both callers passes false. Without it, the row would come back with a dead OK button. The click listeners installed by setOnDialogClickListener are not touched, so OK still reports onOkClick and close still reports the listener's dismiss(). A caller that restarts the download from onOkClick therefore keeps working without any extra wiring.

A retry usually wants a different label than the first prompt, so I also add an overload that takes a CharSequence for the OK button text. To make the plain version truly restore the starting state, the dialog has to remember what the OK button said before anything changed it. I capture tvMyVersionDialogOk.getText() into a new field right after ButterKnife.bind in onCreate. That is the first point where the view exists, and it is before any caller can change the text. When the overload receives null or an empty value, checked with TextUtils.isEmpty, which the file already uses, it writes that remembered text back. The no-argument method simply delegates with null.

I also add a small query, isShowingDownload, which returns whether the download view is VISIBLE. Callers track download state in their own code today. With this they can ask the dialog directly whether it is in the download state before deciding to restore it or to push another progress line. I base it on the view's visibility rather than a separate boolean so the answer cannot drift from what the user actually sees.

I considered extending setProgressData with a flag meaning "go back". That would overload a method whose name and callers are all about showing progress, and it would change its signature or add a confusing extra mode. Every existing call passes exactly two arguments and expects the download view to appear, so I leave setProgressData exactly as it is. Its Javadoc gains a sentence pointing to the way back. The class header comment also needs updating, because it currently describes the download view as simply replacing the default row, and that is no longer the whole story.

Take an example. A caller runs setProgressData with a start message and false, then fails. Under the present lines the state stays at: row GONE, download VISIBLE and animating, OK disabled, OK text unchanged. Under the new lines, calling showDefaultButtons with a retry string leaves the row VISIBLE, the download view GONE and not animating, and OK enabled and showing the retry string. Calling showDefaultButtons with no argument instead gives the same layout, with OK showing whatever the layout gave it at creation. isShowingDownload returns true between setProgressData and the restore, and false after it.

Edge cases. Calling showDefaultButtons before any setProgressData is harmless: it sets views to the states they already have and re-enables an already enabled button. Calling setProgressData again after a restore works as before, since that method sets every property it cares about itself. Like the existing public methods, the new ones rely on fields bound in onCreate, so they must be called after show(). The header comment already states this for the other methods, and I keep the new methods under the same rule instead of adding guards. The remembered label is never null, because a TextView hands back an empty text rather than null.

A test should pin down three things. First, after setProgressData followed by showDefaultButtons, the default row is VISIBLE, the download view is GONE and OK is enabled. Second, the OK text round-trips: it shows the custom label when one is given and the original label when none is. Third, isShowingDownload flips from true to false across the restore.

No caller changes are required. Existing code keeps compiling and behaving identically because nothing it calls is modified. The activity and fragment can adopt the restore in their download-failure paths when they choose.

@@ -4,7 +4,8 @@
  * setProgressData is called. onCreate inflates and binds the views and fills the two text views
  * only when the bean and its data are present, so a null bean leaves the layout's own text.
  * Callers set the listener after show() and then call setProgressData to switch to the download
- * view; both methods use fields bound in onCreate.
+ * view; showDefaultButtons switches back to the default button row, for example after a failed
+ * download, so the user can retry or close. All of these methods use fields bound in onCreate.
  */
 package com.pelranex.mm.app.widget.dialog;
 
@@ -47,6 +48,7 @@
     MyTextView tvMyVersionDialogDownload;
 
     private final VersionBean versionBean;
+    private CharSequence defaultOkText;
 
     public VersionUpdateDialog(Context context, int themeResId, VersionBean versionBean) {
         super(context, themeResId);
@@ -58,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_update);
         ButterKnife.bind(this);
+        // Remember the layout's OK label so showDefaultButtons can put it back.
+        defaultOkText = tvMyVersionDialogOk.getText();
 
         if (versionBean != null && !TextUtils.isEmpty(versionBean.getVersion())) {
             tvMyVersionDialogCode.setText(ToolUtils.appendStrings("v", versionBean.getVersion()));
@@ -101,7 +105,8 @@
 
     /**
      * Hides the default button row and shows the animating download view with progressTitle. The
-     * OK button is enabled only when isShowProgress is true.
+     * OK button is enabled only when isShowProgress is true. Call showDefaultButtons to return to
+     * the default button row.
      */
     public void setProgressData(String progressTitle, boolean isShowProgress) {
         llMyVersionDialogDefault.setVisibility(View.GONE);
@@ -114,4 +119,36 @@
             tvMyVersionDialogOk.setEnabled(false);
         }
     }
+
+    /**
+     * Leaves the download view and brings back the default button row, for example after a
+     * download fails, so the user can try again or close the dialog. The OK button is enabled
+     * again and gets back the label it had when the dialog was created.
+     */
+    public void showDefaultButtons() {
+        showDefaultButtons(null);
+    }
+
+    /**
+     * Same as showDefaultButtons(), but labels the OK button with okText, such as a retry prompt.
+     * A null or empty okText restores the label the OK button had when the dialog was created.
+     */
+    public void showDefaultButtons(CharSequence okText) {
+        tvMyVersionDialogDownload.setAnimating(false);
+        tvMyVersionDialogDownload.setVisibility(View.GONE);
+        llMyVersionDialogDefault.setVisibility(View.VISIBLE);
+        tvMyVersionDialogOk.setEnabled(true);
+        if (TextUtils.isEmpty(okText)) {
+            tvMyVersionDialogOk.setText(defaultOkText);
+        } else {
+            tvMyVersionDialogOk.setText(okText);
+        }
+    }
+
+    /**
+     * Returns true while the download view replaces the default button row.
+     */
+    public boolean isShowingDownload() {
+        return tvMyVersionDialogDownload.getVisibility() == View.VISIBLE;
+    }
 }
